The dummy DRM implementation refuses every key, request, provisioning and property call by throwing a bare IllegalStateException. These exceptions carry no message. When one of them surfaces in a log or a playback error, nothing says which call was refused or that the dummy DRM refused it. The session-open failure already says so. Each refused call should instead fail with a message that names the call and identifies the dummy DRM as its source. The exception type and the calls that quietly do nothing should stay exactly as they are.

This class implements performPanelShortcut with nothing behind it. A few members are deliberately harmless. The no-argument onTransact, INotificationSideChannel(byte[]) and the listener setter do nothing, and asInterface returns 1. Nine others throw. Eight of them use `throw new IllegalStateException();` with no argument at all. The one remaining refusal, the no-argument INotificationSideChannel, throws a MediaDrmException with the text "Attempting to open a session using a dummy ExoMediaDrm."

So the file is already inconsistent about how it explains itself. The session-open path tells the reader what was attempted and on what. Every other refusal produces an exception whose getMessage() is null. Printed, that is just "java.lang.IllegalStateException". The overloaded names make this worse. asBinder appears four times and onTransact four times with different parameter lists. A bare exception type plus a line number is a poor clue to which overload was reached, and no clue at all that the dummy DRM was the one in use.

What I want is for every refused call to explain itself the way the session-open path already does. The type stays IllegalStateException, because callers may probably catch on that type. The message should name the call and say it reached a dummy ExoMediaDrm. The checked MediaDrmException path stays untouched, text included. Its comment noting that it is the one method with a checked exception stays true.

I build the exception in one private static helper, unsupported(String call), and each refusing method throws what it returns. The alternative the code suggests is to write eight literal messages inline. That would repeat the same sentence frame eight times and invite drift in wording. The helper keeps the frame in one spot, and each throw site passes only the part that differs.

For that differing part I use the call as declared, with its parameter types: "onTransact(byte[])", "asBinder(byte[], String)", "INotificationSideChannel(byte[], byte[])", "asBinder(byte[], List, int, HashMap)", "asBinder()", "onTransact(byte[], byte[])", "asBinder(byte[])" and "cancel(byte[])". Spelling out the parameter list is what tells the overloads apart. Using the declared shape means the text can never claim more about a member than its signature shows.

One consequence of the helper is that the exception is constructed inside unsupported. Its stack trace therefore has one extra frame on top, with the refusing method right under it. That is harmless, and the message now names the method anyway.

Nothing else changes for callers. The same methods throw, with the same exception types. The quiet methods stay quiet, and asInterface still returns 1. Only the messages go from null to descriptive. The file header states what each group of members does, so I reword its sentence about the IllegalStateException calls to say the message names the refused call. That keeps the header accurate.

Two examples. Today, calling cancel(new byte[0]) throws an IllegalStateException whose getMessage() returns null. Afterwards it returns "Attempting to call cancel(byte[]) on a dummy ExoMediaDrm." Today, calling asBinder() with no arguments throws an exception that prints as "java.lang.IllegalStateException". Afterwards it prints as "java.lang.IllegalStateException: Attempting to call asBinder() on a dummy ExoMediaDrm." The session-open call still throws MediaDrmException with exactly its existing text.

A test should call each of the eight refusing members and check three things. The thrown type is still IllegalStateException. The message is non-null and contains both the expected call text and "dummy ExoMediaDrm". No two overloads share a message. The test should also pin the unchanged behaviour. The no-argument INotificationSideChannel must still throw MediaDrmException with its old message. The no-argument onTransact, INotificationSideChannel(byte[]) and the listener setter must still return without throwing, and asInterface must still return 1.

@@ -1,8 +1,9 @@
 /*
  * Implements performPanelShortcut with no working DRM behind it. The no-argument onTransact,
  * INotificationSideChannel(byte[]) and the listener setter return without effect, and asInterface
- * always returns 1. Every key, request, provisioning and property call throws
- * IllegalStateException, and the no-argument INotificationSideChannel throws MediaDrmException, so
+ * always returns 1. Every key, request, provisioning and property call throws an
+ * IllegalStateException whose message names the refused call and says that a dummy DRM received
+ * it, and the no-argument INotificationSideChannel throws MediaDrmException, so
  * an instance can be registered and released but cannot open a session.
  */
 package o;
@@ -16,23 +17,32 @@
 import java.util.Map;
 
 public final class preparePanel implements performPanelShortcut {
+    /**
+     * Builds the exception thrown by every call this implementation refuses. The message names the
+     * refused call, parameter types included so that overloads can be told apart, and says that it
+     * reached the dummy, matching the wording of the session-open failure.
+     */
+    private static IllegalStateException unsupported(String call) {
+        return new IllegalStateException("Attempting to call " + call + " on a dummy ExoMediaDrm.");
+    }
+
     @Override // o.performPanelShortcut
     public final void onTransact() {
     }
 
     @Override // o.performPanelShortcut
     public final void onTransact(byte[] bArr) {
-        throw new IllegalStateException();
+        throw unsupported("onTransact(byte[])");
     }
 
     @Override // o.performPanelShortcut
     public final boolean asBinder(byte[] bArr, String str) {
-        throw new IllegalStateException();
+        throw unsupported("asBinder(byte[], String)");
     }
 
     @Override // o.performPanelShortcut
     public final void INotificationSideChannel(byte[] bArr, byte[] bArr2) {
-        throw new IllegalStateException();
+        throw unsupported("INotificationSideChannel(byte[], byte[])");
     }
 
     @Override // o.performPanelShortcut
@@ -46,17 +56,17 @@
 
     @Override // o.performPanelShortcut
     public final performPanelShortcut.onTransact asBinder(byte[] bArr, List<DrmInitData.SchemeData> list, int i, HashMap<String, String> hashMap) {
-        throw new IllegalStateException();
+        throw unsupported("asBinder(byte[], List, int, HashMap)");
     }
 
     @Override // o.performPanelShortcut
     public final performPanelShortcut.cancel asBinder() {
-        throw new IllegalStateException();
+        throw unsupported("asBinder()");
     }
 
     @Override // o.performPanelShortcut
     public final byte[] onTransact(byte[] bArr, byte[] bArr2) {
-        throw new IllegalStateException();
+        throw unsupported("onTransact(byte[], byte[])");
     }
 
     @Override // o.performPanelShortcut
@@ -65,12 +75,12 @@
 
     @Override // o.performPanelShortcut
     public final localeManagerSetApplicationLocales asBinder(byte[] bArr) {
-        throw new IllegalStateException();
+        throw unsupported("asBinder(byte[])");
     }
 
     @Override // o.performPanelShortcut
     public final Map<String, String> cancel(byte[] bArr) {
-        throw new IllegalStateException();
+        throw unsupported("cancel(byte[])");
     }
 
     @Override // o.performPanelShortcut
